While a movie ticket is still pending (status 1), the details screen asks the server again every 3 seconds with no limit. It should stop after a reasonable number of tries, tell the user issuing is slow, and let them tap to check again.

Today the reply handler treats status 1 as "not issued yet". It swaps the pick-up text for the waiting message, clears any pending `pollTicket`, and schedules it again after 3000 ms unless the activity is finishing. Nothing bounds this. If the order stays pending on the server side, the screen keeps sending a request every three seconds for as long as it stays open. That wastes traffic and battery, and the user never learns that something is taking unusually long.

I want a cap on automatic polls. I'll keep a counter `pollCount` next to `pollTicket` and a constant `MAX_POLLS` of 20, which is roughly a minute at the current delay. Each status-1 reply under the cap increments the counter and schedules the poll as before. Once the cap is reached, no poll is scheduled and the text changes to a "slow to issue, tap to refresh" message. A tap resets the counter and calls `getMyTicketInfo`. The text view is the natural target because it already carries the pending message. Reusing the loading view's retry would be wrong, because that view is hidden after a successful reply. The listener clears itself, and sets the view unclickable, on the first tap. That way a later issued ticket does not leave a stray refresh action on the pick-up instructions. Any reply with a status other than 1 resets the counter, so a later pending phase gets a full budget.

Under the current lines, a sequence of replies that all have "s" equal to 1 schedules a poll after every one of them, forever. Under the new lines, the first 20 such replies each schedule a poll, moving `pollCount` from 0 to 20. The 21st sees `pollCount` equal to `MAX_POLLS`, posts nothing and shows the tap message. If a reply with "s" equal to 3 arrives in the middle, `pollCount` drops back to 0 and the stamp shows as before.

The comment describing the polling rule becomes false, so I update it. `removeCallbacks` still runs first in the status-1 branch, so at most one poll waits. The `onDestroy` cancellation is untouched. A test should feed more than 20 pending replies and check that no further request is queued after the limit. It should then check that a tap on the text starts a new request.

@@ -78,6 +78,11 @@
 	/**
 	 * A single instance is kept so that removeCallbacks can cancel exactly this pending poll.
 	 */
+	/** Automatic polls allowed while the ticket stays pending before the user must tap to refresh. */
+	private static final int MAX_POLLS = 20;
+	/** Polls scheduled since the current pending phase began. */
+	private int pollCount = 0;
+	
 	private final Runnable pollTicket = new Runnable() {
 		@Override
 		public void run() {
@@ -188,15 +193,32 @@
 				}
 				
 				// Status 1 means the ticket is not issued yet. The details are requested again
-				// every 3000 ms until another status comes back; one poll waits at a time, and
-				// none once the screen is closing.
+				// every 3000 ms, at most MAX_POLLS times in a row, until another status comes
+				// back; one poll waits at a time, and none once the screen is closing.
 				if(ticketStatus==1){
-					// This replaces the pick-up instructions set above while the ticket is
-					// pending.
-					mt_movieVCodeInfo.setText(Html.fromHtml("<font color=\"#b95f42\">待出票</font>，请您稍等..."));
 					mHandler.removeCallbacks(pollTicket);
-					if (!isFinishing())
-						mHandler.postDelayed(pollTicket, 3000);
+					if (pollCount < MAX_POLLS) {
+						// This replaces the pick-up instructions set above while the ticket is
+						// pending.
+						mt_movieVCodeInfo.setText(Html.fromHtml("<font color=\"#b95f42\">待出票</font>，请您稍等..."));
+						pollCount++;
+						if (!isFinishing())
+							mHandler.postDelayed(pollTicket, 3000);
+					} else {
+						// Automatic polling stops here; a tap on the text starts a new round.
+						mt_movieVCodeInfo.setText(Html.fromHtml("<font color=\"#b95f42\">待出票</font>，出票较慢，请点击此处刷新"));
+						mt_movieVCodeInfo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								pollCount = 0;
+								mt_movieVCodeInfo.setOnClickListener(null);
+								mt_movieVCodeInfo.setClickable(false);
+								getMyTicketInfo();
+							}
+						});
+					}
+				} else {
+					pollCount = 0;
 				}
 				
 				// The loading view is hidden only on a successful reply.
